A verification group can be turned into one text made of its descriptions, joined with '+', but nothing offers the same for the short names. Every risk level entry has a name beside its description, yet a caller that wants a compact label for a group has to search the entries and join the names itself. Please let callers ask the type checker for the joined names of a group, with the same separator, order and treatment of unknown ids as the descriptions have. The description text must stay exactly as it is today.

The header comment sets out the flow: parseRiskInfo fills a list of RiskLevelInfo entries, and getTypeDescription then joins the descriptions of a group's ids with '+'. RiskLevelInfo holds a riskLevel, a desc, a name and an isNativeSupport flag. So each entry carries two texts for a person to read, and the joining step only ever reaches one of them. That is the gap I want to close.

The cause is plain in the lookup. getDescriptionByRiskLevelId walks infos, compares riskLevel with the requested id and returns info.desc on the first match, or an empty string when nothing matches. The name sits on the same object that the loop has just found, but the method gives back only the desc. The loop that builds the text calls this method directly, so there is no point at which a caller could ask for the other field.

A caller can work around this, because infos is a public list and name is a public field. It would then have to repeat the scan, the '+' between items and the decision about unknown ids. CallerPackage holds a public TypeChecker field, so code that has a caller package can already reach the checker and would naturally ask it. Two hand-written joins would drift apart sooner or later, and a label that disagrees with the description about the number of items is confusing.

I add a public getTypeName that takes the same List<Integer> as the description method and returns a String. It sits next to getTypeDescription and its name follows the same pattern, so the two read as a pair. Adding a method is compatible: nobody who calls getTypeDescription today has to change anything, and the fields of RiskLevelInfo keep their names and types.

An alternative is to give getTypeDescription a parameter that selects the field. I do not like that in the public surface, since a call with a bare true or false says little at the call site, and a method called description that returns names is misleading. The flag is acceptable one level down, in a private joinLabels that only the two public methods call. There it keeps a single loop responsible for the separator and the order.

The other alternative is to copy the loop and the scan and change desc to name in the copy. It is the smallest step, but it leaves two loops that must agree on the separator and two scans that must agree on which entry wins when ids repeat. I prefer to move the scan into findRiskLevelInfo, which returns the entry or null, and let getDescriptionByRiskLevelId and getNameByRiskLevelId each turn null into an empty string.

Take infos with id 1 having desc "a" and name "x", and id 2 having desc "b" and name "y". Under the present loop the group [1,2] gives "a+b": the first item is appended alone and the second after a '+'. With the shared loop the description is still "a+b", because the '+' is written only when the index is above zero. The new method gives "x+y" for the same group, which today has no counterpart at all.

Now take the group [1,9], where no entry has riskLevel 9. Today the lookup returns an empty string for 9 and the result is "a+", with the trailing separator. I keep that for descriptions, since whoever displays the text may have come to expect it, and names follow the same rule and give "x+". Dropping unknown ids only for names would be tidier to look at, but then the two texts for one group would no longer line up item by item.

The empty group stays simple: the loop body never runs, so both methods return an empty string, and neither touches infos. With a non-empty group and infos still null, the present scan fails with a NullPointerException, and the shared scan fails in the same way. The header comment already makes a successful parseRiskInfo a precondition, so I extend that sentence to cover both methods and do not invent a new fallback here. The comment on infos gets a matching remark.

The methods in these lines are wrapped in a PatchProxy check with a number per method, and the new ones get the same wrapper with numbers of their own. The existing number 1943993 stays with getDescriptionByRiskLevelId, which keeps its signature and return type, so anything keyed to that number still meets the same shape of method. That is one more reason not to turn that method itself into the one that returns an entry. Whether the numbers have to be registered anywhere else still has to be checked.

The cost does not change in any way that matters. Each id still leads to one pass over infos that ends at the first match, plus one extra private call. A map from id to entry would make lookups faster, but infos is a public list that other code can replace, so a map could fall out of step with it. For the handful of entries a risk description probably has, the scan is fine.

A test should fill infos with the two entries above and check that [1,2] gives "a+b" and "x+y", that [2,1] gives "b+a" and "y+x", and that [1,9] gives "a+" and "x+". An empty list should give an empty string from both methods. One case with two entries sharing a riskLevel should show that the first one supplies both the desc and the name. The description checks matter as much as the name checks, since they pin the behaviour that must not move while the loop and the scan are being shared.

@@ -3,8 +3,8 @@
  * on ','; for example "1,2|3" becomes [[1,2],[3]]. It then answers questions about those groups
  * and asks Types about single ids. A separate step, parseRiskInfo, fills a list of RiskLevelInfo
  * entries from a JSON object keyed by numeric id. getTypeDescription then joins the descriptions
- * of a group's ids with '+'. getTypeDescription reads infos directly, so parseRiskInfo must have
- * succeeded before it is called.
+ * of a group's ids with '+', and getTypeName joins their names in the same way. Both read infos
+ * directly, so parseRiskInfo must have succeeded before either of them is called.
  */
 package com.meituan.android.yoda.data;
 
@@ -37,6 +37,7 @@
     public ArrayList<ArrayList<Integer>> originTypeGroupList;
     /**
      * This field stays null until parseRiskInfo succeeds, and it is replaced only as a whole.
+     * getTypeDescription and getTypeName both look up their ids here.
      */
     public List<RiskLevelInfo> infos;
 
@@ -207,32 +208,77 @@
         if (PatchProxy.isSupport(new Object[]{groupList}, this, changeQuickRedirect, 496553)) {
             return (String) PatchProxy.accessDispatch(new Object[]{groupList}, this, changeQuickRedirect, 496553);
         } else {
+            return joinLabels(groupList, false);
+        }
+    }
+
+    /**
+     * Names are joined exactly as getTypeDescription joins descriptions. For ids [1,2] with names
+     * "x" and "y" the result is "x+y". An id with no matching info adds "", so [1,9] gives "x+",
+     * and an empty list gives "".
+     */
+    public final String getTypeName(List<Integer> groupList) {
+        if (PatchProxy.isSupport(new Object[]{groupList}, this, changeQuickRedirect, 3370218)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{groupList}, this, changeQuickRedirect, 3370218);
+        } else {
+            return joinLabels(groupList, true);
+        }
+    }
+
+    /**
+     * Joins one text per id with '+'. The text is the name when useName is true, else the desc.
+     */
+    private String joinLabels(List<Integer> groupList, boolean useName) {
+        if (PatchProxy.isSupport(new Object[]{groupList, useName}, this, changeQuickRedirect, 11206437)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{groupList, useName}, this, changeQuickRedirect, 11206437);
+        } else {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < groupList.size(); i++) {
-                if (i == 0) {
-                    sb.append(getDescriptionByRiskLevelId((int) groupList.get(i)));
-                } else {
-                    sb.append('+').append(getDescriptionByRiskLevelId((int) groupList.get(i)));
-                }
+                int riskLevelId = (int) groupList.get(i);
+                if (i > 0) {
+                    sb.append('+');
+                }
+                sb.append(useName ? getNameByRiskLevelId(riskLevelId) : getDescriptionByRiskLevelId(riskLevelId));
             }
             return sb.toString();
         }
     }
 
     /**
-     * A linear scan that returns the first matching desc, or "" when there is none. It needs infos
-     * to be set already.
+     * Returns the desc of the first matching info, or "" when there is none. It needs infos to be
+     * set already.
      */
     private String getDescriptionByRiskLevelId(int riskLevelId) {
         if (PatchProxy.isSupport(new Object[]{riskLevelId}, this, changeQuickRedirect, 1943993)) {
             return (String) PatchProxy.accessDispatch(new Object[]{riskLevelId}, this, changeQuickRedirect, 1943993);
         } else {
+            RiskLevelInfo info = findRiskLevelInfo(riskLevelId);
+            return info == null ? "" : info.desc;
+        }
+    }
+
+    private String getNameByRiskLevelId(int riskLevelId) {
+        if (PatchProxy.isSupport(new Object[]{riskLevelId}, this, changeQuickRedirect, 6094752)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{riskLevelId}, this, changeQuickRedirect, 6094752);
+        } else {
+            RiskLevelInfo info = findRiskLevelInfo(riskLevelId);
+            return info == null ? "" : info.name;
+        }
+    }
+
+    /**
+     * A linear scan that returns the first info with this id, or null when there is none.
+     */
+    private RiskLevelInfo findRiskLevelInfo(int riskLevelId) {
+        if (PatchProxy.isSupport(new Object[]{riskLevelId}, this, changeQuickRedirect, 12583190)) {
+            return (RiskLevelInfo) PatchProxy.accessDispatch(new Object[]{riskLevelId}, this, changeQuickRedirect, 12583190);
+        } else {
             for (RiskLevelInfo info : infos) {
                 if (info.riskLevel == riskLevelId) {
-                    return info.desc;
-                }
-            }
-            return "";
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -278,6 +324,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int riskLevel;
         public String desc;
+        /**
+         * getTypeName joins this text, as getTypeDescription joins desc.
+         */
         public String name;
         public boolean isNativeSupport;
     }
